Changes made in edit mode on the property configuration screen are easy to lose. Pressing back closes the screen without a word, tapping 退出编辑 drops to read-only with the altered rows still displayed although nothing was saved, and returning from another app reloads the list over work in progress. Please ask for confirmation before unsaved changes are abandoned, with a choice to keep editing. Abandoning them through 退出编辑 should bring the stored rows back, and unsaved changes should survive a trip to another app. When nothing has changed, leaving should stay as quick as today.

The screen has three ways to part with edits, and none of them looks at whether there are any. onBack builds the result intent, sets extra_count from the adapter's itemCount and finishes. The toggle's else branch calls setIsEdit(false) and puts the two labels back. onStart calls requestHouseExtra every time, so the stored rows are handed to the adapter again whenever the activity returns to the foreground.

The toggle case is the most misleading. Once 退出编辑 is tapped, that branch neither restores the loaded rows nor saves the altered ones, so the list probably goes on showing values the server never received. The button label goes back to 添加配置, and nothing on the screen says that the work is only local. The user can reasonably believe it was kept.

To ask only when it matters, I need to know whether the rows differ from what was loaded. The adapter already gives its rows through getPropertyConfigData, and Gson is used here to read the reply, so I serialise the rows to a string right after a successful load and compare it with the same serialisation later. That avoids assuming anything about equality on the row type. Both strings come from the same accessor, so any tidying the adapter does while accepting the rows affects both sides alike. It also means that a value changed and then changed back counts as unchanged, which a simple touched flag would get wrong.

I take the reference string at load time and not on entering edit mode. Suppose someone discards changes and the reload then fails: the adapter may still hold the altered rows, and a reference taken on the next entry to edit mode would bless them as the stored state. With the load-time reference they still count as unsaved. Before the first successful load the reference is null and the check answers false, so a screen that never received its data never prompts.

The check also requires edit mode, read from the toggle's label, because the header comment says that label is the only record of the mode. A separate boolean would be tidier, but it would be a second source of truth beside the strings the click handlers already rely on. I would sooner follow the existing convention and have the header mention the new dependant.

Take two loaded rows, with one value changed from A to B before back is pressed. Under the present lines onBack sets extra_count to 2 and finishes, and B is gone. Under the new lines the two strings differ, so a dialog appears: 继续编辑 closes it and leaves the activity and B in place, while 放弃修改 sets extra_count to 2 and finishes as before. If the value was never touched, the strings match and back finishes at once with the same count.

For the toggle, the same change from A to B brings up the same question. Confirming switches to read-only first and then calls requestHouseExtra, so the stored rows replace B once the reply arrives. I prefer the reload to rebuilding the list from my string, because the load path is already the one place that fills the adapter, and it also refreshes the reference. The cost is a network request on discard. If that request fails, the altered rows probably remain displayed in read-only mode, as they do today, and the next onStart tries again.

In onStart I skip the request only when unsaved changes exist. Without that, switching to another app to look up a value and coming back would throw the edits away with no question, which defeats the prompt. An editing session with no changes still reloads, and so does the return from AddPropertyConfigActivity, which the button opens outside edit mode. The reference lives in a field of the activity, so a recreated activity starts from a fresh load; surviving recreation is a different job.

Callers start this activity with a plain Intent, and what they get back keeps its shape: the extra_count key, the extraSetting code and the adapter's count are all unchanged. The only difference they can meet is that the result arrives after a confirmation, or not yet if the user goes on editing. According to the header comment, a successful save closes the screen by itself, so it should not reach the prompt; that is worth confirming by hand.

Tests should pin down back with a changed row under both answers, back with no change, a value altered and restored, the toggle's discard followed by a reload, and a stop and start with and without changes. One thing still has to be checked on a device: if the adapter writes to its rows merely by binding them in edit mode, say by turning a missing value into an empty one, the comparison would report a change nobody made.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the extra property configuration of one house, taken from the "houseId" intent
- * extra. Each time the screen becomes visible it posts the house and building ids and hands the
+ * extra. Each time the screen becomes visible without unsaved edits it posts the house and
+ * building ids and hands the
  * returned rows to PropertyConfigAdapter. A text toggle switches the adapter between read-only and
  * edit mode. The bottom button then either opens AddPropertyConfigActivity with the current rows
  * or, in edit mode, posts those rows and closes on success. Edit mode is tracked only by the
- * toggle's label text, so both click handlers depend on those exact strings. Leaving by the back
+ * toggle's label text, so both click handlers and the check for unsaved edits depend on those
+ * exact strings. Leaving by the back
  * key returns the row count to the caller.
  */
 package com.ixvibex.main.ui.building
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +45,8 @@
     }
 
     private var mHouseId: String? = null
+    // The rows as last loaded, in JSON form; null until a load has succeeded.
+    private var mLoadedRows: String? = null
     private val mAdapter: PropertyConfigAdapter = PropertyConfigAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +82,15 @@
                 findViewById<TextView>(R.id.tv_edit_config).text = "退出编辑"
                 findViewById<Button>(R.id.btn_add_config).text = "保存并启用"
             } else {
-                mAdapter.setIsEdit(false)
-                findViewById<TextView>(R.id.tv_edit_config).text = "编辑配置"
-                findViewById<Button>(R.id.btn_add_config).text = "添加配置"
+                if (hasUnsavedChanges()) {
+                    // The adapter still holds the edited rows, so the stored ones are loaded again.
+                    confirmDiscard {
+                        leaveEditMode()
+                        requestHouseExtra()
+                    }
+                } else {
+                    leaveEditMode()
+                }
             }
         }
         findViewById<Button>(R.id.btn_add_config).setOnClickListener {
@@ -101,10 +112,21 @@
     }
 
     /**
+     * Leaves the screen, asking first if that would lose unsaved changes.
+     */
+    override fun onBack() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { finishWithCount() }
+        } else {
+            finishWithCount()
+        }
+    }
+
+    /**
      * Reports how many rows the adapter holds under "extra_count", with result code
      * TranferBackDefined.extraSetting. For example, three rows give extra_count = 3.
      */
-    override fun onBack() {
+    private fun finishWithCount() {
         val intent = Intent()
         intent.putExtra("extra_count", mAdapter.itemCount)
         setResult(TranferBackDefined.extraSetting, intent)
@@ -124,12 +146,36 @@
 
     /**
      * Reloading in onStart rather than onCreate also runs the request again after returning from
-     * AddPropertyConfigActivity.
+     * AddPropertyConfigActivity. Unsaved changes are kept by not reloading over them.
      */
     override fun onStart() {
         super.onStart()
 
-        requestHouseExtra()
+        if (!hasUnsavedChanges()) {
+            requestHouseExtra()
+        }
+    }
+
+    private fun leaveEditMode() {
+        mAdapter.setIsEdit(false)
+        findViewById<TextView>(R.id.tv_edit_config).text = "编辑配置"
+        findViewById<Button>(R.id.btn_add_config).text = "添加配置"
+    }
+
+    private fun currentRows(): String = Gson().toJson(mAdapter.getPropertyConfigData())
+
+    /** True only in edit mode, when the rows differ from those last loaded. */
+    private fun hasUnsavedChanges(): Boolean {
+        val label = findViewById<TextView>(R.id.tv_edit_config).text.toString()
+        return label.trim() == "退出编辑" && mLoadedRows != null && currentRows() != mLoadedRows
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun requestHouseExtra() {
@@ -175,6 +221,7 @@
                             // The loaded rows, even an empty list, are passed to the adapter only
                             // after the panel and label have been updated.
                             mAdapter.addPropertyConfigData(customDetailPropertyData.data)
+                            mLoadedRows = currentRows()
                         } else {
                             Toast.makeText(
                                 this@PropertyConfigActivity,
